The replace, platform and layer tools write whatever type ID the player configured straight into the world on every move. An unknown ID, or one that names an item rather than a block, is written anyway and the player gets no warning. The tool should refuse, tell the player once, and stop.

In onPlayerMove the "replace" case calls setTypeId(data[1]) on every matching block, "platform" calls setTypeId(data[0]), and "layer" writes data[2], data[1] and data[0] in turn. None of these checks the ID first. The only feedback the player ever gets in this listener is the click-to-select message, so a typo such as 9999, or an item ID, goes straight into the world. It happens again on every move event, and the player is not told why the ground looks wrong.

I want to check each ID that is about to be placed against Material.getMaterial(id), together with isBlock(). When an ID fails, the player gets a message naming it, and the user's mode is set to "off". The switch already treats "off" as matching no case, so the message arrives once and is not repeated on every step. I prefer that to silently skipping the placement, which would leave the tool apparently on but doing nothing. I also prefer it to a fixed numeric bound, because the API's own lookup decides what counts as a block. The check goes in one small helper after onPlayerMove, called at the top of each placing case. It needs an import of org.bukkit.Material, which comes from the library the file already uses.

Only placed IDs are checked. In "replace", data[0] is just compared, so any value there is harmless. "erase" only writes 0, and "mine" uses data[0] as a range and calls breakNaturally, so both stay as they are. For "layer" the three checks are joined with short-circuit ||, so the first bad ID stops the whole case. The player then gets one message, and no layer is written. Today the other layers would still be placed around the bad one. I assume getMaterial returns null for negative or unknown IDs, and that AIR (0) counts as a block, but that still has to be checked against the Bukkit version in use. A test should pin three things: a layer setup with one bad ID changes no block, it sends exactly one message, and the mode afterwards is "off".

Example: replace with data[1] = 9999. Today every block of type data[0] nearby is set to 9999 on each move. With the check, the player sees "Cannot place item with ID 9999: not a block; tool mode set to off", nothing in the world changes, and later moves do nothing until a mode command runs again. With platform and data[0] = 1, the ID passes and the 3x3 square is filled exactly as it is now.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,6 +52,7 @@
         		for (Block block : blocks) if (block.getTypeId() == data[0]) block.setTypeId(0);
                 break;
         	case "replace":
+        		if (!isPlaceable(evt, user, data[1])) break;
         		blocks = generateBlocks(loc.clone());
         		// Blocks of type ID data[0] become type ID data[1]; all others stay as they are.
         		for (Block block : blocks) if (block.getTypeId() == data[0]) block.setTypeId(data[1]);
@@ -64,11 +66,14 @@
         		for (Block block : blocks) if (block.getTypeId() != 7 && block.getTypeId() != 119 && block.getTypeId() != 120 && block.getTypeId() != 90) block.breakNaturally();
         		break;
         	case "platform":
+        		if (!isPlaceable(evt, user, data[0])) break;
         		// Fills a 3x3 square one block below the player's location with type ID data[0].
         		blocks = generatePlatformBlocks(loc.clone(), 1);
         		for (Block block : blocks) block.setTypeId(data[0]);
         		break;
         	case "layer":
+        		// One bad ID stops the whole case, so no layer is placed and only one message is sent.
+        		if (!isPlaceable(evt, user, data[2]) || !isPlaceable(evt, user, data[1]) || !isPlaceable(evt, user, data[0])) break;
         		// Deepest layer first: data[2] three below, data[1] two below, data[0] one below;
         		// each call gets a fresh clone because generatePlatformBlocks moves its argument.
         		blocks = generatePlatformBlocks(loc.clone(), 3);
@@ -81,6 +86,18 @@
 			}
 		}
      }
+
+	/**
+	 * Returns true if id names a block that can be placed. Otherwise tells the player which ID is
+	 * rejected and sets the mode to "off", so the message is sent once rather than on every move.
+	 */
+	private static boolean isPlaceable(PlayerMoveEvent evt, User user, int id) {
+		Material material = Material.getMaterial(id);
+		if (material != null && material.isBlock()) return true;
+		evt.getPlayer().sendMessage("Cannot place item with ID " + id + ": not a block; tool mode set to off");
+		user.setMode("off");
+		return false;
+	}
 	
 	@EventHandler
     public void onPlayerClick(PlayerInteractEvent evt) {
